The rule assumes the result list already holds an entry at the counter's index before it runs. The first qualifier word and the first bolge word write straight into that slot. On an empty list, or when the counter points past the last entry, the rule fails with an index error instead of producing a finding. The final step already treats an empty list as a normal case.

The rule should be able to start from an empty result: the first word that needs the current entry should create it, and every later step should fill it as today.

Four edges in this rule write into "the current entry", which is `l.get(i.getVal())` on the list passed as `ret`. They are:

- the qualifier edge out of State 1, which appends to `bolge_niteleyici`;
- the bolge edge out of State 4, which sets `bolge` to `k.govde()`;
- the qualifier edge out of State 9, inside a baglac group;
- the bolge edge out of State 12.

None of them checks that the entry exists. The comment on the State 1 edge states the assumption outright: "so that index must already exist in ret." The only place that creates a `Problem_Bulgusu` is the baglac edge out of State 6. It adds one at the end and increments the counter, so the baglac groups are covered. The start of the rule is not.

The inconsistency is visible in the final edge into State 20. Its comment says that with an empty list it changes nothing, so an empty list is an expected input. Yet no path reaches that edge with an empty list. Every path from State 0 passes through the State 4 bolge edge, either directly or after qualifier words. With `ret` empty and the counter at 0, both first writes call `get(0)` on an empty list and throw `IndexOutOfBoundsException`. The rule therefore cannot produce the first finding of a sentence. A caller has to seed the list with a blank `Problem_Bulgusu` at the right index before running it.

Take the words "sol akciğerde kitle", with an empty `ret` and the counter at 0:

- Today, whichever branch leaves State 0 fails. Via State 1, "sol" throws inside the qualifier action. Via State 4, "akciğerde" throws inside the bolge action.
- Afterwards, "sol" creates entry 0 and sets its `bolge_niteleyici` to "sol". "akciğerde" sets that entry's `bolge` to its stem. "kitle", if `problemMi` holds, sets `problem` on every entry. The final edge then sets `sonuc` and `kesinlik` to "var".

With one entry already in the list and the counter at 0, both versions give the same result, because the entry is found and filled in place.

The fix is a small private static helper in the class. It makes sure the list has an entry at `i.getVal()`, adding fresh `Problem_Bulgusu` objects until it does, and returns that entry. The anonymous edge classes are inside the class and can call it directly.

I prefer this to seeding the list on a single edge, such as the first empty edge out of State 0, for two reasons. First, empty edges do not consume a word, and whether their actions run once per path or once per attempt depends on the surrounding `NFA` machinery, which probably tries several branches. Creating the entry at the point where a word actually writes to it ties creation to real input. Second, the State 0 edges are shared entry points for both branches, and one of them would be skipped depending on the path taken.

I also do not want to change the baglac edge. Its add-then-increment order is documented and the repeated groups rely on it.

All four writes go through the helper, the baglac-group ones included. In the normal flow the baglac edge has just added the entry at the new index, so the helper finds it and returns it unchanged. Using one lookup everywhere keeps "the current entry" meaning the same thing in every step.

Filling up to the index, rather than adding exactly one entry, matters when the counter starts beyond the end of the list. Suppose `ret` holds one entry and the counter is 2. The helper adds two blank entries so that index 2 exists, instead of throwing. The blank entry at index 1 then takes part in the problem and final loops like any other, because those loops run over all `l.size()` entries. I think that is acceptable: it is what a caller would have had to build by hand before calling, and nothing previously worked in that case anyway.

There are edge cases to keep in mind:

- A negative counter still fails inside `get`, exactly as today. The `while` condition `l.size() <= i.getVal()` is false immediately, so the helper adds nothing.
- The problem-qualifier, problem and final edges loop over `l.size()`. They already handle an empty list and need no change. By the time they run after a bolge word, the list has at least one entry.
- Whether `ret` is shared between alternative branches of the NFA probably decides whether an abandoned branch leaves a created entry behind. That is no different from the qualifier text an abandoned branch leaves behind today, so I am not changing that behaviour here.

Some comments need updating. The comment on the State 1 edge becomes false and must say that a missing entry is created first. The class Javadoc should mention that an empty result list gets its first entry from the first word written into it. The comment above the State 4 write still holds and gains a note about creation.

A test should run the rule on an empty list with the counter at 0, once through the qualifier branch and once straight through the bolge branch. It should check that exactly one entry results, with `bolge_niteleyici`, `bolge`, `problem`, `sonuc` and `kesinlik` filled. A second test should run a sentence with a baglac group on an empty list and check two entries with separate bolge values and a shared problem. A third case should pin down that a list already holding one entry at index 0 is filled in place and not extended.

@@ -17,9 +17,21 @@
 /**
  * Matches optional qualifier words, a bolge word for which sonEkDeDaMi holds, any number of
  * baglac-led groups that each add a new Problem_Bulgusu, then optional words and a problem word.
- * The last step sets sonuc and kesinlik to "var" on every entry.
+ * The last step sets sonuc and kesinlik to "var" on every entry. An empty result list gets its
+ * first entry from the first word that is written into it.
  */
 public class Rule1 extends NFA<Data>{
+
+	/**
+	 * Returns the entry at index i.getVal() of l. When l is too short, empty Problem_Bulgusu
+	 * objects are added first until that index exists, so the rule can start from an empty list.
+	 */
+	private static Problem_Bulgusu entryAt(List<Problem_Bulgusu> l, Counter i) {
+		while(l.size() <= i.getVal()){
+			l.add(new Problem_Bulgusu());
+		}
+		return l.get(i.getVal());
+	}
 
 	public Rule1() {
 		cl="dbase.Problem_Bulgusu";
@@ -79,9 +91,10 @@
 			public void processAction(MyKelime k, List ret, Counter i) {
 				List<Problem_Bulgusu> l = ret;
 				l.size();
-				// Qualifier words go only to the entry at i.getVal(), so that index must already
-				// exist in ret.
-				String s = l.get(i.getVal()).bolge_niteleyici;
+				// Qualifier words go only to the entry at i.getVal(). When ret has no entry at that
+				// index yet, for example when it is empty, one is created first.
+				Problem_Bulgusu p = entryAt(l, i);
+				String s = p.bolge_niteleyici;
 				String c = k.getIcerik();
 				// The first word starts the text and later ones are joined by a space, e.g. "a"
 				// then "b" gives "a b".
@@ -91,7 +104,7 @@
 				else{
 					s += " "+ c;
 				}
-				l.get(i.getVal()).bolge_niteleyici = s;
+				p.bolge_niteleyici = s;
 				ret = l;
 			}
 		};
@@ -125,8 +138,9 @@
 			public void processAction(MyKelime k, List ret, Counter i) {
 				List<Problem_Bulgusu> l = ret;
 				l.size();
-				// The stem replaces any earlier bolge of the current entry.
-				l.get(i.getVal()).bolge = k.govde();
+				// The stem replaces any earlier bolge of the current entry. Without qualifier words
+				// this is the first write, so the entry is created here when it is missing.
+				entryAt(l, i).bolge = k.govde();
 				ret = l;
 			}
 		};
@@ -200,7 +214,8 @@
 			public void processAction(MyKelime k, List ret, Counter i) {
 				List<Problem_Bulgusu> l = ret;
 				l.size();
-				String s = l.get(i.getVal()).bolge_niteleyici;
+				Problem_Bulgusu p = entryAt(l, i);
+				String s = p.bolge_niteleyici;
 				String c = k.getIcerik();
 				if(s == null){
 					s = c;
@@ -208,7 +223,7 @@
 				else{
 					s += " "+ c;
 				}
-				l.get(i.getVal()).bolge_niteleyici = s;
+				p.bolge_niteleyici = s;
 				ret = l;
 			}
 		};
@@ -241,7 +256,7 @@
 			public void processAction(MyKelime k, List ret, Counter i) {
 				List<Problem_Bulgusu> l = ret;
 				l.size();
-				l.get(i.getVal()).bolge = k.govde();
+				entryAt(l, i).bolge = k.govde();
 				ret = l;
 			}
 		};
